Every wooden_sheath_sheathed stack, including every copy the game makes, builds its inventory wrapper as soon as it is created, even though most stacks are never asked for their inventory. Stack creation should stay cheap, and the slots and their behaviour should not change.

Right now `initCapabilities` returns a fresh `InventoryCapability` for every stack. Its `inventory` field is initialised when the object is constructed, with `LazyOptional.of(this::createItemHandler)`. The `ItemStackHandler` itself is already deferred, but the `LazyOptional` and the bound method reference are not: they are allocated with every provider. Forge probably calls `initCapabilities` each time a stack of this item is constructed, and that includes `ItemStack.copy`. Copies happen constantly in container syncing and similar code, so for a stack nobody asks about, this is allocation on a hot path that achieves nothing.

The fix I see in the code is to defer one more step. The `inventory` field becomes a non-final field that stays null until `getCapability` is first called with `ITEM_HANDLER_CAPABILITY`. Only at that point is the `LazyOptional` built, and it is stored so that later calls reuse it. One alternative would be to share a single empty or static `LazyOptional`, but that would make stacks share slots and break the promise stated at `initCapabilities`. Another would be to build the handler eagerly and skip `LazyOptional`, but that costs more, not less. Callers that construct stacks through `new ItemStack(WoodenSheathSheathedItem.block, 1)` need no change, because the public `block` field and the item class are untouched.

Edge cases are as follows. Any other capability still gets `LazyOptional.empty()` without allocating anything, and the facing is still ignored. The null check is not synchronised. Capability lookups on a given stack probably happen on that side's main thread, so a race here is unlikely, and in the worst case a second `LazyOptional` would be built before any slot was written. Nothing invalidates the optional, so caching it in the field is safe. The comment at `initCapabilities` and the field's javadoc both have to describe the new timing.

Here is an example. Suppose a stack is copied and never queried. Today it allocates the provider, a `LazyOptional` and a supplier. After the change it allocates only the provider. Now suppose a stack is queried twice for the item handler. Both before and after, both resolves yield the same two-slot handler, so a test should assert that the same instance comes back each time and that another capability still resolves empty.

@@ -67,7 +67,8 @@
 
 		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT compound) {
-			// A new provider for each stack, so stacks never share slots.
+			// A new provider for each stack, so stacks never share slots. The provider itself is
+			// cheap: it builds nothing until its inventory is first asked for.
 			return new InventoryCapability();
 		}
 	}
@@ -78,16 +79,22 @@
 	 */
 	private static class InventoryCapability implements ICapabilityProvider {
 		/**
-		 * LazyOptional.of defers createItemHandler until the first resolve; later resolves of the
-		 * same provider return that same handler.
+		 * Null until the item-handler capability is first asked for; only then is the LazyOptional
+		 * built. LazyOptional.of still defers createItemHandler until the first resolve, and later
+		 * resolves of the same provider return that same handler.
 		 */
-		private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(this::createItemHandler);
+		private LazyOptional<ItemStackHandler> inventory;
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			// The facing is ignored, so any side, or null, gets the same handler.
-			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				// Most stacks, copies above all, are never asked for their inventory, so nothing is
+				// built until this point.
+				if (this.inventory == null)
+					this.inventory = LazyOptional.of(this::createItemHandler);
 				return this.inventory.cast();
+			}
 			return LazyOptional.empty();
 		}
 
